The car picker helper used by the registration and profile tests can only choose a brand and a model by row number. A test that picks row 1 and then row 0 and expects "宝马-3系" depends silently on the order of the seed data. If the order changes, the test picks the wrong car and fails somewhere further on, far from the cause. Tests should be able to pick a brand and a model by the name their row shows. When no row shows that name in time, the failure should say what the list does show. Picking by row number must keep working unchanged.

Today `pickCar(Activity caller, int brandRow, int modelRow)` does the whole round trip through the two pickers. It waits for the caller to start the brand list and builds `ActivityCarBrandList` from that intent. It clicks a row of `R.id.lv_brandlist` and checks that the model intent carries the same "from" extra. Then it builds `ActivityCarModelList`, clicks a row of `R.id.lv_modellist`, waits for each picker to finish and hands both results back. The private `clickRow` waits until `list.getAdapter().getCount() > row`, calls `list.performItemClick(null, row, row)` and returns the next started activity of the picker.

The weak point is that the rows are plain numbers. The registration test calls `pickCar(register, 1, 0)` and then expects the brand field to read "宝马-3系". The reader only learns which car row 1 and row 0 mean from that later assertion. The numbers also tie the test to the order in which the backend seed lists brands and models. Reordering the seed would not break the picker. It would only make the test pick some other car, and the failure would show up as a mismatched label, or worse, as a profile saved with a different car. Nothing in the helper lets a test say which car it means.

What I want is a second `pickCar` that takes the brand and the model as the texts their rows show, such as `pickCar(register, "宝马", "3系")`. I am inferring those row texts from the "宝马-3系" label, so they still have to be checked against the picker rows. The existing int overload stays with the same signature and the same behaviour, so every current caller compiles and runs as before.

The two overloads differ only in how a row is chosen in each picker. Everything else is shared: opening the brand list, the "from" check, opening the model list, waiting for `isFinishing` and `returnResult`. So I move that body into a private `pick(Activity caller, RowClick brand, RowClick model)`. `RowClick` is a small private interface with one method, `click(Activity picker, int listId)`, which returns the started intent. The public overloads then become one-liners that pass lambdas calling either the int or the String `clickRow`. The file already uses lambdas and `Callable`, so this fits its style.

I considered two other shapes. One was to copy the body into the new overload, which would duplicate about ten lines and let the two paths drift apart. The other was to give `pickCar` nullable name parameters next to the rows, which would make every call harder to read. The interface keeps one path for the picker choreography.

The private interface is named `RowClick` and the shared method `pick`, not a third `pickCar`. A private `pickCar(Activity, RowClick, RowClick)` would technically not clash with the int and String overloads, since lambdas convert to neither. But the name would suggest a public entry point that does not exist.

For the String path I split `clickRow`. The int version keeps its wait on `getCount() > row` and then calls a new private `click(picker, list, row)`. That method holds the two lines that used to end `clickRow`: the `performItemClick(null, row, row)` and the `getNextStartedActivity()`. The String version finds the list, asks a new public `waitForRow(list, text)` for the position and clicks it the same way. Both paths therefore click exactly as today, with a null view and the position used as the id.

Finding a row by text needs its row view. I read it from the adapter rather than from the laid-out children. After `setup()` a ListView in Robolectric may not have laid out its children, and `getChildAt` only covers visible rows anyway. `list.getAdapter().getView(position, null, list)` builds the row view on demand. The file already has `texts(View)`, which gathers the non-empty texts of visible text views. A new public `rowTexts(ListView, int position)` is that call applied to the adapter's view.

The positions have to agree with what `performItemClick` expects. That means counting header views, which is also why the existing `rows` subtracts headers and footers. `rowShowing(ListView, String)` loops from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It returns the first position whose `rowTexts` contains the text, or -1. Skipping headers and footers matters because a header or footer could hold a label equal to a row's name, and clicking it would not pick a car. The match is exact equality with one whole text view's text, not a substring. That way "3系" does not match a row that reads "3系GT", and the first match in layout order wins.

`waitForRow(ListView, String)` runs the looper through `waitFor("a row showing " + text, ...)` until `rowShowing` is non-negative, then returns that position. The bare timeout message would say "timed out waiting for a row showing 奔驰" and leave the reader guessing whether the list was empty, still loading or named the car differently. So I catch the `AssertionError` from `waitFor` and rethrow a new one. Its message is the original text followed by "; the rows show " and a private `shownRows(list)`, which lists the `rowTexts` of every non-header, non-footer row. The catch only wraps the timeout: `rowShowing` itself raises no assertion, so nothing else is caught by mistake.

Here is the normal case. With rows whose texts are "奥迪" and "宝马" and no headers, `rowShowing(list, "宝马")` returns 1. That is the position `pickCar(register, 1, 0)` clicks today, so both calls drive the same `performItemClick(null, 1, 1)`. With `pickCar(register, "奔驰", "3系")` and no 奔驰 row, the int version has no equivalent. The new one fails after the usual timeout with "timed out waiting for a row showing 奔驰; the rows show [[奥迪], [宝马]]". Those rows are illustrative, not read from the seed.

There are a few edge cases. If the adapter is still empty when picking starts, `rowShowing` returns -1 and the looper keeps running, exactly as the int path keeps waiting on the count. `getView` with a null convert view inflates a fresh row each time it is called. That is wasteful but harmless in a test that polls every 50 ms of looper time. Rows whose text views are hidden are not matched, because `texts` skips views that are not `VISIBLE`. A hidden label is not something a user would tap on. `list.getAdapter()` is assumed to be set once the picker is set up, the same assumption the int path already makes.

Callers see two changes, both additions. There is the String overload of `pickCar`, and there are three public list helpers, `rowTexts`, `rowShowing` and `waitForRow`, which other list tests can use directly. The existing int overload, `rows`, `waitForRows` and all other helpers keep their signatures and results. The int path's wait description "the list" and its click stay as they are.

The tests that use this are probably the registration and personal-centre ones, which could switch to names. A test should pin down three things. Picking by name ends with the same brand label as picking by the matching rows. A name absent from the list times out with a message that lists the row texts. A list with a header view still clicks the correct row by name, so the header-count offset is exercised.

@@ -227,14 +227,35 @@
 	 * model at the given row, and hands the pickers' results back to the caller.
 	 */
 	public static void pickCar(Activity caller, int brandRow, int modelRow) throws Exception {
+		pick(caller, (picker, listId) -> clickRow(picker, listId, brandRow),
+				(picker, listId) -> clickRow(picker, listId, modelRow));
+	}
+
+	/**
+	 * In the brand picker that the caller opened, picks the brand whose row shows the given
+	 * text, then the model whose row shows the given text, and hands the pickers' results back
+	 * to the caller. Unlike row numbers, the names stay right when the seed data's order changes.
+	 */
+	public static void pickCar(Activity caller, String brand, String model) throws Exception {
+		pick(caller, (picker, listId) -> clickRow(picker, listId, brand),
+				(picker, listId) -> clickRow(picker, listId, model));
+	}
+
+	/** Clicks the chosen row of a picker's list and returns the intent it started, if any. */
+	private interface RowClick {
+		Intent click(Activity picker, int listId) throws Exception;
+	}
+
+	/** Opens the brand and the model picker in turn, clicks their rows and hands back results. */
+	private static void pick(Activity caller, RowClick brand, RowClick model) throws Exception {
 		Intent toBrands = nextStartedActivity(caller);
 		ActivityCarBrandList brands = Robolectric.buildActivity(ActivityCarBrandList.class,
 				toBrands).setup().get();
-		Intent toModels = clickRow(brands, R.id.lv_brandlist, brandRow);
+		Intent toModels = brand.click(brands, R.id.lv_brandlist);
 		assertEquals(toBrands.getStringExtra("from"), toModels.getStringExtra("from"));
 		ActivityCarModelList models = Robolectric.buildActivity(ActivityCarModelList.class,
 				toModels).setup().get();
-		clickRow(models, R.id.lv_modellist, modelRow);
+		model.click(models, R.id.lv_modellist);
 		waitFor("the model picked", models::isFinishing);
 		returnResult(brands, toModels, models);
 		waitFor("the brand picked", brands::isFinishing);
@@ -245,6 +266,20 @@
 	private static Intent clickRow(Activity picker, int listId, int row) throws Exception {
 		ListView list = (ListView) picker.findViewById(listId);
 		waitFor("the list", () -> list.getAdapter().getCount() > row);
+		return click(picker, list, row);
+	}
+
+	/**
+	 * Waits for the picker's list to show a row with the text, clicks the first such row and
+	 * returns the intent it started, if any.
+	 */
+	private static Intent clickRow(Activity picker, int listId, String text) throws Exception {
+		ListView list = (ListView) picker.findViewById(listId);
+		return click(picker, list, waitForRow(list, text));
+	}
+
+	/** Clicks the list's row at the position and returns the intent the picker started, if any. */
+	private static Intent click(Activity picker, ListView list, int row) {
 		list.performItemClick(null, row, row);
 		return shadowOf(picker).getNextStartedActivity();
 	}
@@ -266,6 +301,51 @@
 	/** Runs the main looper until the list has that many rows. */
 	public static void waitForRows(final ListView list, final int rows) throws Exception {
 		waitFor(rows + " rows", () -> rows(list) == rows);
+	}
+
+	/**
+	 * The texts of the list's row at the given position (header views counted, as
+	 * performItemClick counts them), from the view its adapter makes for that row.
+	 */
+	public static List<String> rowTexts(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * The position of the first row, its header and footer views left out, one of whose text
+	 * views shows exactly the text; -1 if no row shows it.
+	 */
+	public static int rowShowing(ListView list, String text) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			if (rowTexts(list, position).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the main looper until a row of the list shows the text and returns its position; if
+	 * none does in time, the error names what the rows show.
+	 */
+	public static int waitForRow(final ListView list, final String text) throws Exception {
+		try {
+			waitFor("a row showing " + text, () -> rowShowing(list, text) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the rows show " + shownRows(list));
+		}
+		return rowShowing(list, text);
+	}
+
+	/** The texts of each row of the list, its header and footer views left out. */
+	private static List<List<String>> shownRows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			rows.add(rowTexts(list, position));
+		}
+		return rows;
 	}
 
 	public static String text(Activity activity, int id) {
